When the silent login at startup fails, the welcome screen can end up with a blank error or crash, and nothing explains why. If the login reply arrives without a body, the presenter fails before it can report anything. If the server sends an empty or whitespace-only msg, that blank text goes straight to the view. If a request fails with an exception that has no message, nothing checks what text reaches the screen. Every failed auto-login should show some readable text instead, while the existing success, re-login and network-error outcomes stay as they are.

Today autoLogin has three ways to tell the user that something went wrong: the offline check shows the NetException resource string, the successful callback shows the server's msg when it matches neither AppConfig.CODE nor AppConfig.SignErro, and onError shows whatever HanlerErroPresenter.handlerErro makes of the throwable's message. Only the first of these is certain to have text. The other two pass along whatever the server or the failure happens to carry.

In successful, the first thing after hiding the loading indicator is modle.getMsg(). If the converter hands over a null body, that call throws inside the callback. The loading indicator is already hidden, so the screen has no spinner and no message, and the exception escapes into the subscriber. A missing body is not a login success and not a sign error, so the sensible outcome is the same as any other unexplained server failure: an error message.

The else branch is the second gap. It calls showErrorMessage(msg) with msg exactly as received. Suppose the reply comes back with msg equal to "" or " ". TextUtils.equals against AppConfig.CODE and AppConfig.SignErro is false for both, since those constants are probably non-empty. Control reaches the else branch and the view is asked to show "" or " ", which is an empty toast or label. The user sees a welcome screen that does nothing. The same happens with a null msg, because TextUtils.equals(null, CODE) is false too.

The third gap is onError. Many network exceptions, such as timeouts or interrupted streams, have a null getMessage(). That null goes straight into handlerErro. I do not know for certain what handlerErro does with null. It probably matches on substrings of the message, in which case a null either falls through to some pass-through value or throws. In both cases the text shown is not guaranteed to mean anything. Even with a real message, if the handler returns an empty string the view again shows a blank error.

My fix is a single fallback text and one small helper that applies it. A private constant holds a plain "Login failed, please try again later" message. A private static helper, orDefault, returns its argument unless that is null, empty or only whitespace, and in those cases returns the fallback. The else branch then calls showErrorMessage(orDefault(msg)). The null-body case gets an early return that shows the fallback. In onError, the raw message is read once. If it is empty, the handler is skipped and the fallback is shown. Otherwise the handler's result also goes through orDefault. I check whitespace myself, with a trim and a length check, because TextUtils.isEmpty treats " " as content and a blank-looking message is just as useless as an empty one.

I considered adding a new string resource next to NetException and reading it through ResUtils.getString, which would match the offline branch. That needs a change to the resource files as well, and this change is limited to the presenter. So I keep the text as a constant here, where it can move to a resource later without touching the call sites. I also considered sending these cases to autoLoginFailure instead of showErrorMessage. That would change which outcome the view sees. autoLoginFailure currently means "no stored credentials", and the view probably reacts to it by sending the user to a login form. A server fault is not the same situation, so the error-message channel stays.

The existing outcomes keep their exact behaviour. A msg equal to AppConfig.CODE still passes modle.getData() to loginSuccess. A msg equal to AppConfig.SignErro still calls reLogin. A non-blank msg that matches neither is still shown unchanged, because orDefault returns non-blank text as it is. hideLoading is still called first in both callbacks, so the indicator started in beginStart is cleared on every path, including the new null-body return. The offline branch, the credential check and the isViewBind guard are untouched. Callers keep the same public methods and signatures. The only difference they can notice is that a blank or missing error now arrives as the fallback sentence instead of nothing or a crash.

There are two edge cases to handle deliberately. First, a non-blank raw message for which handlerErro returns null or "": the fallback is shown rather than the raw text. The handler exists so that raw exception text does not reach users, so I do not want to bypass it. Second, a msg made only of whitespace from the server now counts as blank. That is intended, and the comment over the msg comparison needs updating, because it currently says any other msg "is shown as it is", which is no longer strictly true. The file's header comment also describes the three outcomes and should mention the fallback.

Two examples make the difference concrete. With a reply whose msg is "" and data is null, the present lines call showErrorMessage(""). The new lines call showErrorMessage with "Login failed, please try again later". With a request that fails on a timeout whose getMessage() is null, the present lines pass null to handlerErro and show whatever comes back, possibly null. The new lines skip the handler and show the same fallback sentence. A reply with msg "Account locked" is shown as "Account locked" both before and after.

A test should cover each of these paths with a mocked WelcomeContract.View. A null body leads to hideLoading followed by showErrorMessage with the fallback. Empty, null and whitespace msg values each produce the fallback. A non-blank unknown msg is passed through unchanged. CODE and SignErro still reach loginSuccess and reLogin. In onError, a throwable with a null message produces the fallback without consulting the handler, and a throwable with a real message produces the handler's translation. The test should also check that hideLoading runs exactly once on every one of these paths.

@@ -2,8 +2,10 @@
  * Tries a silent login at startup from the phone and password kept in shared preferences.
  * autoLogin checks connectivity, then the stored credentials, then whether a view is bound, and
  * only then sends the login request. The msg field of the reply decides between three outcomes:
- * success with the returned data, a request to log in again, or an error shown as text. Loading is
- * shown when the request starts and hidden on every outcome.
+ * success with the returned data, a request to log in again, or an error shown as text. When the
+ * reply has no body, or neither the server nor the failure offers readable text, a default message
+ * is shown instead so the user never sees a blank error. Loading is shown when the request starts
+ * and hidden on every outcome.
  */
 package com.zaltevik.student.presenter;
 
@@ -24,6 +26,10 @@
 import com.zaltevik.student.utils.SharedPreferencesUtils;
 
 public class WelcomePresenter extends BasePresneter<WelcomeContract.View> implements WelcomeContract {
+
+    // Shown when neither the server reply nor the failure itself carries any text worth showing,
+    // so the view is never asked to display an empty message.
+    private static final String DEFAULT_LOGIN_ERROR = "Login failed, please try again later";
 
     public WelcomePresenter(WelcomeContract.View view) {
         attachView(view);
@@ -52,18 +58,25 @@
                         @Override
                         public void successful(BaseObjectModle<String> modle) {
                             getView().hideLoading();
+                            // A reply without a body matches no outcome, so it is reported as a
+                            // failed login instead of failing here with the loading already gone.
+                            if (modle == null) {
+                                getView().showErrorMessage(DEFAULT_LOGIN_ERROR);
+                                return;
+                            }
                             String msg = modle.getMsg();
                             // The msg string decides the outcome, not a numeric code. A match with
                             // AppConfig.CODE passes data to loginSuccess, a match with
                             // AppConfig.SignErro asks for reLogin, and any other msg is shown as
-                            // it is.
+                            // it is, unless it is null or blank, in which case the default login
+                            // error is shown in its place.
                             if (TextUtils.equals(msg, AppConfig.CODE)) {//登录成功
                                 String data = modle.getData();
                                 getView().loginSuccess(data);
                             } else if (TextUtils.equals(msg, AppConfig.SignErro)) {
                                 getView().reLogin();
                             } else {
-                                getView().showErrorMessage(msg);
+                                getView().showErrorMessage(orDefault(msg));
                             }
                         }
 
@@ -77,7 +90,13 @@
                             // Loading is hidden here too, so the indicator from beginStart does
                             // not stay up after a failed request.
                             getView().hideLoading();
-                            String erro = HanlerErroPresenter.handlerErro(e.getMessage());
+                            String raw = e.getMessage();
+                            // A failure without a message gives the handler nothing to translate,
+                            // so the default text is shown directly. The handler's own result is
+                            // checked as well, so an empty translation never reaches the view.
+                            String erro = TextUtils.isEmpty(raw)
+                                    ? DEFAULT_LOGIN_ERROR
+                                    : orDefault(HanlerErroPresenter.handlerErro(raw));
                             getView().showErrorMessage(erro);
                         }
                     });
@@ -96,4 +115,15 @@
 
         }
     }
+
+    /**
+     * Returns the given text unchanged, or the default login error when it is null, empty or only
+     * whitespace, so the view is never asked to show a blank message.
+     */
+    private static String orDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_LOGIN_ERROR;
+        }
+        return message;
+    }
 }
